The private helper that styles a segment of text repeats the same range and flag setup for clickable and plain coloured segments, and makes every caller measure the segment itself. Simplify it so the range is applied in one place, with results unchanged for all callers.

The helper span picks between two styles, a ClickableSpan when click is given and a ForegroundColorSpan when only color is given. Each branch makes its own setSpan call with the same start, end and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and in the clickable branch those arguments trail after a whole anonymous class. A later change to the range or the flag has to be made twice. The parameter named length also hides the builder's own length inside the extension, and both toSpannableString and append have to pass the length of a text they already hold.

I separate choosing the style from applying it: a when yields the span object, returns early if there is neither click nor color, and a single setSpan follows. The helper takes the text and works out the end itself. I considered letting it search for the text too, since both callers use indexOf, but that is not equivalent for append. With a builder holding "aba" and the text "baba", nothing is found, so start is 3 and the text goes at the end, giving "abababa". A fresh search would then find index 1 and style the wrong range. So start stays an argument.

For "Read the terms" with the text "terms" and a colour only, start is 9 and the present code sets a ForegroundColorSpan from 9 to 14; the new code computes 9 plus 5 and sets the same span. With a click as well, both set one ClickableSpan over 9 to 14, which draws in the colour without an underline. A text that is absent gives start -1 in toSpannableString and still leaves the builder unstyled, as does an empty text.

The helper is private, so AboutUsActivity and LoginPasswordActivity, which work inside with(BaseExtension), need no change. A test should pin the span type, range and flag for click with colour, click alone and colour alone, no span when neither is given or the text is missing, and the "aba" case, where the span must start at 3.

@@ -52,7 +52,7 @@
      * [clickSpanable], clickable (links work once the result is shown through [load]).
      */
     fun String.toSpannableString(text: String, color: Int? = null, clickSpanable: (() -> Unit)? = null): SpannableStringBuilder =
-        SpannableStringBuilder(this).also { it.span(indexOf(text), text.length, color, clickSpanable) }
+        SpannableStringBuilder(this).also { it.span(indexOf(text), text, color, clickSpanable) }
 
     @JvmName("toSpannableStringListener")
     fun String.toSpannableString(text: String, textColor: Int, listener: () -> Unit): SpannableStringBuilder =
@@ -68,7 +68,7 @@
         clickSpanable: (() -> Unit)? = null
     ): SpannableStringBuilder {
         val start = indexOf(textToAppend).takeIf { it >= 0 } ?: length.also { append(textToAppend) }
-        span(start, textToAppend.length, color, clickSpanable)
+        span(start, textToAppend, color, clickSpanable)
         return this
     }
 
@@ -85,20 +85,20 @@
         textView.highlightColor = Color.TRANSPARENT
     }
 
-    private fun SpannableStringBuilder.span(start: Int, length: Int, color: Int?, click: (() -> Unit)?) {
-        if (start < 0 || length == 0) return
-        val end = start + length
-        if (click != null) {
-            setSpan(object : ClickableSpan() {
+    private fun SpannableStringBuilder.span(start: Int, text: String, color: Int?, click: (() -> Unit)?) {
+        if (start < 0 || text.isEmpty()) return
+        val what = when {
+            click != null -> object : ClickableSpan() {
                 override fun onClick(widget: View) = click()
 
                 override fun updateDrawState(ds: TextPaint) {
                     if (color != null) ds.color = color else super.updateDrawState(ds)
                     ds.isUnderlineText = false
                 }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else if (color != null) {
-            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            color != null -> ForegroundColorSpan(color)
+            else -> return
         }
+        setSpan(what, start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
